On the four-key scene switch screen, pressing a physical key fades its image and shows a toast that only says which key was triggered. The user still has to find that key's label to learn which scene it stands for. The toast should also name the scene bound to the pressed key, in the same wording the label uses. When no scene is bound, when the bound scene is not known locally, or when the device does not support passive scene switching, the toast should read exactly as it does today. The labels themselves must not change.

When a stream update arrives and touch switching is supported, the handler compares the id with the four SocketControl ids, fades the matching image and shows a fixed text such as 按键一被触发. That text tells the user only that a key fired. What they usually want to know is which scene the key stands for, and the same screen already holds that information for its labels. The need is to bring the two together at the moment of the press.

The catch is that the two halves speak different ids. Presses are matched against SocketControl ids, while the labels in updateLabel are chosen by PowerOutlet ids. Looking up the incoming stream id directly in the slot map would therefore probably find nothing, and the toast would silently stay as it is. Each branch already knows which key it handles, so the natural fix is for that branch to pass on the PowerOutlet id of the same key. The pairing then sits right beside the image it belongs to, and a wrong number would be easy to spot in review.

The name itself should come from the same rule the label uses. Today that rule is buried in updateLabel: an empty scene id means unlinked, an id that SceneCache cannot resolve is also shown as unlinked, and a scene with an empty name falls back to 场景： followed by its id. Writing this out a second time for the toast would invite the two to drift apart. I prefer to lift it into a small getSceneName that returns null whenever there is nothing worth naming, and let both the label and the toast ask it.

Another way would be to read the text straight off the key's TextView. That looks shorter, but it is fragile: an unlinked label also carries text, so I would have to compare it with the unlinked string to tell the cases apart. The label is also hidden on some devices, and what it displays is a product of the binding, not the binding itself. Resolving the scene from the slot is cleaner.

With getSceneName in place, updateLabel shrinks from three outcomes to two. The unlinked branch is currently written twice with the same string and the same colour, once for an empty scene id and once for an unknown scene. Both now arrive as null and share one branch. The bound branch sets the resolved name in the bound colour as before. The string resources, the two colours and the conditions that lead to them are unchanged, so the labels look the same for every input.

For the toast I keep the existing sentence and append the name in full-width brackets. A colon would read badly in the fallback case, because 场景：12 already contains one. Brackets also keep the part that users know at the front. When there is no name, the sentence is passed through untouched, so the present text survives for any key that has no resolvable scene.

Devices without passive scene switching need a decision. On those, the labels are hidden when the view is created, so the screen deliberately says nothing about bound scenes. A toast that suddenly named one would contradict that. The new helper therefore checks supportsPassiveSceneSwitch before resolving anything and falls back to the plain sentence. The comment beside the label visibility code should mention this, since it lists what happens when support is missing.

Take a press of the second key whose slot holds scene id "12", where the cached scene is named 回家. Under the present lines the image deviceIv2 fades and the toast reads 按键二被触发. Under the new lines the same image fades and the toast reads 按键二被触发（回家）. If that cached scene has an empty name instead, the toast becomes 按键二被触发（场景：12）, and the label shows 场景：12 both before and after.

Now take a press of the first key before any bindings have been delivered. The slot map is still null, findSlot answers null for that case, and the scene id that reaches getSceneName is probably null as well. It returns null at its first check without touching SceneCache, and the toast reads 按键一被触发 exactly as it does now. An id that the cache does not know ends the same way, one step later. I think staying quiet is better there than printing a raw id the user has never seen, and it agrees with the label, which treats such a key as unlinked.

One limit is worth accepting. The name reflects the binding this screen currently holds, so if the binding is changed elsewhere while the screen is open, the toast can name the older scene until the bindings are refreshed. The label has the same limit, and the two will at least agree. Fetching the binding on each press would delay feedback that is meant to be immediate, so I leave that alone.

Nothing changes for the code around this class. DeviceActivity still creates the fragment through newInstance with the same two arguments, and the generated binding still calls onClick. The new methods are private and need no new imports, because TextUtils, NewScene and SceneCache are already used in updateLabel. The file comment and the description of onStreamUpdate both describe the press feedback, so they should mention the scene name as well.

A test should pin the id pairing first: for each of the four SocketControl ids, bind a different scene to the matching PowerOutlet id and check that the toast carries that scene's name and no other. It should then cover the plain sentence for an unbound key, for an id missing from the cache and for a device without passive switching, plus the fallback for an empty name. For the labels, the same scene ids should give the unlinked text and colour or the bound name and colour just as today, which guards the shared rule against later changes.

@@ -5,7 +5,8 @@
  * showScenes replaces slotMap, while a matching SceneSwitchEditEvent from the bus adds or replaces
  * one entry; both paths end in updateLabel, which resolves the scene through SceneCache. Clicking
  * a key opens DeviceAddSceneActivity with that key's current binding. Stream updates from
- * transmission messages animate the pressed key.
+ * transmission messages animate the pressed key and show a toast, which also names the scene bound
+ * to that key when one is known.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.scene;
 
@@ -119,7 +120,8 @@
 
 
         // Labels appear only when passive scene switching is supported. Otherwise they are hidden,
-        // and onClick shows a tip instead of opening the editor.
+        // onClick shows a tip instead of opening the editor, and the toast for a pressed key names
+        // no scene.
         if (supportsPassiveSceneSwitch()){
             deviceTv1.setVisibility(View.VISIBLE);
             deviceTv2.setVisibility(View.VISIBLE);
@@ -215,9 +217,10 @@
 
     /**
      * streamId must be non-null because equals is called on it. Matching uses SocketControl ids,
-     * while labels and clicks use PowerOutlet ids. For example, an id equal to
-     * SocketControl.POWER2's fades deviceIv2 and shows the second key's toast; any other id does
-     * nothing.
+     * while labels and clicks use PowerOutlet ids, so each branch hands the PowerOutlet id of the
+     * same key to showKeyPressed. For example, an id equal to SocketControl.POWER2's fades
+     * deviceIv2 and shows the second key's toast with the scene bound to PowerOutlet.POWER2; any
+     * other id does nothing.
      */
     @Override
     protected void onStreamUpdate(String streamId, String value) {
@@ -226,19 +229,33 @@
         if (supportsTouchSwitch()) {
             if (streamId.equals(SocketControl.POWER1.streamid())) {
                 playFadeAnimation(deviceIv1);
-                showLongToast("按键一被触发");
+                showKeyPressed("按键一被触发", PowerOutlet.POWER1.streamid());
             } else if (streamId.equals(SocketControl.POWER2.streamid())) {
                 playFadeAnimation(deviceIv2);
-                showLongToast("按键二被触发");
+                showKeyPressed("按键二被触发", PowerOutlet.POWER2.streamid());
             } else if (streamId.equals(SocketControl.POWER3.streamid())) {
                 playFadeAnimation(deviceIv3);
-                showLongToast("按键三被触发");
+                showKeyPressed("按键三被触发", PowerOutlet.POWER3.streamid());
             } else if (streamId.equals(SocketControl.POWER4.streamid())) {
                 playFadeAnimation(deviceIv4);
-                showLongToast("按键四被触发");
+                showKeyPressed("按键四被触发", PowerOutlet.POWER4.streamid());
             }
         }
 
+    }
+
+    /**
+     * Shows the tip followed by the bound scene's name in brackets. outletStreamId is the key's
+     * PowerOutlet id, not the SocketControl id that reported the press. The tip is shown alone when
+     * no scene can be named, or when passive scene switching is unsupported and the labels are
+     * hidden too.
+     */
+    private void showKeyPressed(String tip, String outletStreamId) {
+        String sceneName = null;
+        if (supportsPassiveSceneSwitch()) {
+            sceneName = getSceneName(getSceneId(outletStreamId));
+        }
+        showLongToast(sceneName == null ? tip : tip + "（" + sceneName + "）");
     }
 
 
@@ -391,6 +408,22 @@
         return slot == null ? null : slot.recordId;
     }
 
+    /**
+     * Returns the text that names a scene on its label and in the key toast, or null when the
+     * scene id is empty or SceneCache does not know it. Falls back to the id when the name is
+     * empty. For example, a cached scene with id "12" and an empty name gives "场景：12".
+     */
+    private String getSceneName(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        NewScene scene = SceneCache.getScene(sceneId);
+        if (scene == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(scene.name) ? "场景："+scene.id : scene.name;
+    }
+
     private SceneItem findSlot(String streamId) {
         return slotMap == null ? null : slotMap.get(streamId);
     }
@@ -437,23 +470,16 @@
         }
         
 
-        if (TextUtils.isEmpty(sceneId)) {
+        String sceneName = getSceneName(sceneId);
+        if (sceneName == null) {
             //如果没有绑定场景信息, 那么提示中
+            // A scene id that SceneCache does not know is shown the same way as no binding at all.
             deviceTv.setText(R.string.device_scene_switch_unlink_scene);
             deviceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
         } else {
             //如果已经绑定场景, 则显示本地场景名
-            NewScene scene = SceneCache.getScene(sceneId);
-            // A scene id that SceneCache does not know is shown the same way as no binding at all.
-            if (scene == null) {
-                deviceTv.setText(R.string.device_scene_switch_unlink_scene);
-                deviceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
-            } else {
-                // Falls back to the id when the name is empty. For example, a cached scene with id
-                // "12" and an empty name shows "场景：12" in the bound colour.
-                deviceTv.setText(TextUtils.isEmpty(scene.name) ? "场景："+scene.id : scene.name);
-                deviceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
-            }
+            deviceTv.setText(sceneName);
+            deviceTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
         }
     }
 }
